When the last downloaded video ends, auto-advance stops there, even if the channel has more pages. The screen leaves full screen and scrolls to the last row, and the viewer has to pick the next video by hand. Playback should carry on into the next page once it arrives, staying in full screen meanwhile. If that page fails or brings nothing new, or the viewer pauses the screen, refreshes or picks another video, the wait should end and full screen should be left. A video repeated straight after itself should not play twice in a row.

The gap is in `requestNextVideo`. It walks `items`, finds the entry whose id matches `OntvHelper.videoPlaying`, and plays the next `Video` entry after it. If no such entry exists, `hasContinuousVideoPlayed` stays false, so the method leaves full screen and scrolls to `adapter.itemCount - 1`. The existing comment says that this scroll lets the scroll listener fetch another page when `hasNext` is true. That fetch is the only follow-up, because nothing records that a video was waiting to be continued.

Suppose page 1 holds 20 videos, `hasNext` is true and the video at index 19 ends. Under the present lines `startFrom` is 20, `items.size > startFrom` is false, full screen is left and the list scrolls to position 19. If the listener then loads page 2, the complete callback calls `loadMore` and stops there. The video at index 20 is now in the list, but the viewer has to tap it.

With the new behaviour, the same call finds nothing after index 19, sees that `hasNext` is true and that the last entry of `list` is the playing one, and starts waiting. Page 2 is requested directly. If it brings 20 more videos, the complete callback runs `loadMore` and then plays index 20. Full screen is untouched throughout, as it already is when the following video sits on the same page.

I could keep relying on the scroll to trigger the download, but that is a weak link. The viewer may already be at the bottom, and then `scrollToPosition` may not produce a scroll event that starts a load. So the paging step moves out of `onScrolled` into `requestNextPage`, which both the listener and `requestNextVideo` call. Its condition is exactly the listener's: a non-empty list, `hasNext` true and `isLoadingMore` false.

Sharing that guard also covers a page that is already on its way. If the viewer has scrolled to the bottom shortly before the video ends, `isLoadingMore` is true and `requestNextPage` does nothing. The wait is still recorded, so the download in flight serves it. The scroll to the last row stays in both outcomes and cannot start a second request, because `isLoadingMore` is set before it runs.

The waiting state is a single boolean, `isAwaitingNextVideo`. I considered storing the id of the video that ended, but `OntvHelper.videoPlaying` still holds that video during the wait, and every action on this screen that should invalidate the wait clears the flag. A second copy of the id would only add something to keep consistent.

I restrict waiting to the case where the playing video is the last entry in `list`. If its id is not there at all, for example after a refresh has cut the list back to page 1, there is no known position to continue from. That case keeps today's handling, which is to leave full screen and scroll to the end. A final page with `hasNext` false takes the same route.

The search moves into `playFollowingVideo`, which returns whether it started a video, so `requestNextVideo` and the complete callback can share it. It searches `list` instead of `items`, since `items` is rebuilt from `list` and `list` is already typed, which removes the casts. It returns false for an empty list before touching `OntvHelper.videoPlaying!!`, because the present loop also never reaches that expression when there are no entries.

Crossing a page boundary automatically makes repeated entries matter more. If a new video is published between two requests, the next page probably starts with the video that closed the previous one. Take a list ending in A, A, B while A plays. The present loop matches the first A and selects the second A, and the next request does the same again, so B is never reached. The new search skips later entries with the playing id and selects B.

The wait must not outlive a failed download. The error callback already steps `page` back for later pages, so the same page number can be requested again. It now also calls `stopAwaitingNextVideo`, which clears the flag and leaves full screen. Without that call the viewer would stay in full screen on a finished video, and a later page loaded by ordinary scrolling would start playback unexpectedly.

A page that arrives with nothing playable after the current video ends the wait in the same way. I prefer this to requesting page after page until something turns up. A feed that keeps announcing a next page while returning no videos would otherwise cause an endless run of requests with nobody scrolling. The viewer can still scroll to ask for more, because the listener keeps working as before.

Three other events cancel the wait. Pausing the activity does, since starting a video behind another screen would be wrong, and the fragment transaction could also be rejected once state has been saved. `onRefresh` does, because it empties `list` and resets `page` to 1. `onItemClick` does, because the viewer has made a choice and a page arriving afterwards should not replace it. `stopAwaitingNextVideo` returns at once when nothing is pending, so these calls change nothing in the ordinary case.

One case I leave alone is a replay started from the player's own controls during the wait, which the arriving page would interrupt. `notifyVideoPlaying` might be a place to detect that, but when exactly `OntvHelper` calls it still has to be checked, and cancelling there on a guess could break the advance itself. `OntvTopProvider` and `OnTvFragment` open this activity through an `Intent`, and nothing about the launch changes for them.

Tests should pin the boundary first: with 20 videos, `hasNext` true and index 19 playing, `requestNextVideo` asks for page 2 once, keeps `isFullScreen` true, and plays index 20 when the page completes. Further cases are a failed page, an empty page, a pause, a refresh and a row tap during the wait, none of which may auto-play anything later. A repeated id at the start of page 2 should lead to the entry after it. Finally, index 2 of 5 should still move to index 3, and the last video with `hasNext` false should still leave full screen.

@@ -73,12 +73,16 @@
      */
     private var list = ArrayList<OntvVideoList.VideoList.ItemList.Video>()
     /**
-     * Rebuilt from list whenever the adapter is updated; requestNextVideo walks this copy to find
-     * the following video.
+     * Rows shown by the adapter; rebuilt from list whenever the adapter is updated.
      */
     private var items = Items()
     /**
-     * One-based page to request; the scroll listener increments it before loading and the error
+     * True while the last downloaded video has ended and the next page is awaited to continue
+     * playback; cleared when a following video starts or the wait is given up.
+     */
+    private var isAwaitingNextVideo: Boolean = false
+    /**
+     * One-based page to request; requestNextPage increments it before loading and the error
      * callback decrements it for pages after the first.
      */
     private var page = 1
@@ -218,6 +222,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A page arriving in the background must not start a video.
+        stopAwaitingNextVideo()
         removeOnScrollListener()
     }
 
@@ -236,6 +242,7 @@
      */
     override fun onRefresh() {
         swipeLayout.isRefreshing = true
+        stopAwaitingNextVideo()
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         list.clear()
@@ -382,6 +389,9 @@
                         initView()
                     } else {
                         loadMore()
+                        // A page without a following video ends the wait instead of requesting
+                        // page after page.
+                        if (isAwaitingNextVideo && !playFollowingVideo()) stopAwaitingNextVideo()
                     }
                 },
                 next = { data ->
@@ -399,6 +409,7 @@
                 error = {
                     CLog.d("ontv", it.toString())
                     if (page == 1) swipeLayout.isRefreshing = false else page--
+                    stopAwaitingNextVideo()
                     isLoadingMore = false
                 }
         )
@@ -416,43 +427,58 @@
     }
 
     /**
-     * Expects OntvHelper.videoPlaying to be set. Finds the playing video in items by
-     * case-insensitive id and plays the next Video entry after it. Example: playing index 2 of 5
-     * moves to index 3.
+     * Expects OntvHelper.videoPlaying to be set. Plays the video after it, or waits for the next
+     * page when the last downloaded video has ended and hasNext is true. Example: playing index 2
+     * of 5 moves to index 3.
      */
     override fun requestNextVideo() {
-        items?.let { items->
-            var hasContinuousVideoPlayed = false
-            for (pair in items.withIndex()) {
-                if(pair.value is OntvVideoList.VideoList.ItemList.Video) {
-                    val item = pair.value as OntvVideoList.VideoList.ItemList.Video
-                    if(item.id.equals(OntvHelper.videoPlaying!!.id, ignoreCase = true)) {
-                        val startFrom = pair.index + 1
-                        if(items.size > startFrom) {
-                            for (indexTmp in startFrom until items.size) {
-                                if(items[indexTmp] is OntvVideoList.VideoList.ItemList.Video) {
-                                    hasContinuousVideoPlayed = true
-                                    val itemToSet = items[indexTmp] as OntvVideoList.VideoList.ItemList.Video
-                                    itemToSet.subSectionId = subSectionId
-                                    OntvHelper.videoPlaying = itemToSet
-                                    loadItvcFragment()
-                                    break
-                                }
-                            }
-                        }
-                        // Stops after the current video is found, whether or not a following one
-                        // existed.
-                        break
-                    }
-                }
-            }
-            // With no following video (last row, or current id not found), full screen is left.
-            // The list scrolls to its last row, which lets the scroll listener fetch another page
-            // when hasNext is true.
-            if(!hasContinuousVideoPlayed) {
-                if(isFullScreen) toggleFullScreen(0, null, null)
-                if(rList != null && adapter != null) rList.scrollToPosition(adapter.itemCount - 1)
-            }
+        if(playFollowingVideo()) return
+        if(hasNext && !list.isEmpty() && list.last().id.equals(OntvHelper.videoPlaying!!.id, ignoreCase = true)) {
+            // Full screen is kept, so playback can continue there once the page arrives.
+            isAwaitingNextVideo = true
+            requestNextPage()
+        } else if(isFullScreen) {
+            toggleFullScreen(0, null, null)
+        }
+        if(rList != null && adapter != null) rList.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Finds the playing video in list by case-insensitive id and plays the first later video with
+     * a different id, since a page may repeat the end of the previous one. Returns false when
+     * there is none.
+     */
+    private fun playFollowingVideo(): Boolean {
+        if(list.isEmpty()) return false
+        val playingId = OntvHelper.videoPlaying!!.id
+        val index = list.indexOfFirst { it.id.equals(playingId, ignoreCase = true) }
+        if(index < 0) return false
+        val following = list.drop(index + 1).firstOrNull { !it.id.equals(playingId, ignoreCase = true) }
+                ?: return false
+        isAwaitingNextVideo = false
+        following.subSectionId = subSectionId
+        OntvHelper.videoPlaying = following
+        loadItvcFragment()
+        return true
+    }
+
+    /**
+     * Gives up a pending wait and leaves full screen; does nothing when no wait is pending.
+     */
+    private fun stopAwaitingNextVideo() {
+        if(!isAwaitingNextVideo) return
+        isAwaitingNextVideo = false
+        if(isFullScreen) toggleFullScreen(0, null, null)
+    }
+
+    /**
+     * The empty-list check prevents paging before the first page has arrived.
+     */
+    private fun requestNextPage() {
+        if (!list.isEmpty() && hasNext && !isLoadingMore) {
+            isLoadingMore = true
+            page++
+            downloadChannelXml()
         }
     }
 
@@ -501,6 +527,7 @@
      * video, and starts the ITVC-then-player sequence.
      */
     fun onItemClick(provider: OntvPlayerListProvider, vItem: OntvVideoList.VideoList.ItemList.Video) {
+        stopAwaitingNextVideo()
         DimManager.getInstance().setArticleIdToSet(vItem.id)
         vItem.subSectionId = subSectionId
         OntvHelper.videoPlaying = vItem
@@ -518,13 +545,7 @@
                     // visible.
                     val position = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                     if (position == adapter.itemCount - 1) {
-                        // The empty-list check keeps the listener from paging before the first
-                        // page has arrived.
-                        if (!list.isEmpty() && hasNext && !isLoadingMore) {
-                            isLoadingMore = true
-                            page++
-                            downloadChannelXml()
-                        }
+                        requestNextPage()
                     }
                 }
             }
